In the Italian texts of the simple form portlet, the field and button sections share bare labels: "Etichetta" is the label text in both. Read without its section heading, for example in a tooltip or by a screen reader, such a label doesn't say what it belongs to. Please provide, for Italian only for now, a self-contained wording of every field and button label, leaving the existing short texts unchanged.

The table gives each label its shortest possible Italian text. FORM_FIELDS_LABEL_LABEL and FORM_BUTTON_LABEL_LABEL both resolve to "Etichetta", and neighbouring rows such as "Valore predefinito", "Dimensione" and "Descrizione" name no owner either. Under the "Pulsante" heading that is fine, because the eye supplies the context. Anything that presents a label on its own loses that context, and the bundle has no other text to offer.

I want a second, longer text per label, not a change to the present ones. Rewriting "Etichetta" to "Etichetta del pulsante" would alter what every current lookup returns and would probably widen the form layout. Letting callers join the label and the heading is no better: "Etichetta" plus "Campi" is not an Italian phrase, since the language needs "del" in between and the singular noun. That wording belongs with the translation, so each full label is a complete string under its own key. I name the constants after the short ones with FULL_LABEL at the end, so the pairing is easy to see, and I put the rows directly beneath the section they extend.

For example, looking up FORM_FIELDS_LABEL_LABEL and FORM_BUTTON_LABEL_LABEL gives "Etichetta" twice today, and still does afterwards because those rows stay as they are. With the new keys, FORM_FIELDS_LABEL_FULL_LABEL gives "Etichetta del campo" and FORM_BUTTON_LABEL_FULL_LABEL gives "Etichetta del pulsante". A lookup of the key string "FormButtonLabelFullLabel" today finds no row here and goes on to the parent bundle, which probably lacks it too, so the caller would get a MissingResourceException. Afterwards it finds its text. The size label works the same way: "Dimensione" remains, and "Dimensione del campo" joins it. I keep to the label and its owner and say nothing about units or limits, because the short text promises none.

The main catch is the other languages. The opening comment says the public constants carry the same key values as the other locale bundles, and that stops being true for these seven keys, so it has to name the exception. The comment on the new constants also warns that a page serving several languages needs the short label as a fallback until the other bundles follow. Existing pages ask for none of the new keys, so they should look the same; only code that enumerates all keys of the bundle would meet seven more entries.

A test should load the Italian bundle and check the seven full texts exactly. It should also pin the short texts, especially that both short label keys still return "Etichetta", and confirm that no two full labels are equal, since telling them apart is the whole point. It is also worth checking that the new key strings are distinct from all the others, because a duplicate key in the table would silently hide one of its texts.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Italian text for the simple form portlet's UI. ResourceBundle.getBundle picks this
  * class for Italian locales by its _it suffix and reads its key/value rows through getContents.
- * The public constants carry the same key values as the other locale bundles. The contents table
- * maps each key to Italian text, and any key not found falls back to the parent bundle.
+ * The public constants carry the same key values as the other locale bundles, except the full
+ * label keys, which only this bundle defines so far. The contents table maps each key to Italian
+ * text, and any key not found falls back to the parent bundle.
  */
 package oracle.webdb.providerui.resource;
 
@@ -61,6 +62,20 @@
   public static final String FORM_ALIGNMENT_CENTER            = "FormAlignmentCenter";
   public static final String FORM_ALIGNMENT_RIGHT             = "FormAlignmentRight";
 
+  /**
+   * The full labels name the field or button they belong to, for places where a label is read
+   * without its section heading, such as a tooltip or a screen reader. The short labels stay the
+   * ones to show under a heading. The other locale bundles do not define these keys yet, so a
+   * caller that serves several languages should fall back to the short label.
+   */
+  public static final String FORM_FIELDS_NAME_FULL_LABEL          = "FormFieldsNameFullLabel";
+  public static final String FORM_FIELDS_DESCRIPTION_FULL_LABEL   = "FormFieldsDescriptionFullLabel";
+  public static final String FORM_FIELDS_LABEL_FULL_LABEL         = "FormFieldsLabelFullLabel";
+  public static final String FORM_FIELDS_DEFAULT_VALUE_FULL_LABEL = "FormFieldsDefaultValueFullLabel";
+  public static final String FORM_FIELDS_SIZE_FULL_LABEL          = "FormFieldsSizeFullLabel";
+  public static final String FORM_BUTTON_DESCRIPTION_FULL_LABEL   = "FormButtonDescriptionFullLabel";
+  public static final String FORM_BUTTON_LABEL_FULL_LABEL         = "FormButtonLabelFullLabel";
+
   static final Object[][] contents = { { SIMPLE_FORM_DISPLAY_NAME_KEY, "Portlet form semplice"},
                                        { SIMPLE_FORM_DESCRIPTION_KEY, "Crea e modifica un portlet form dei parametri semplice."},
 
@@ -82,11 +97,18 @@
                                        { FORM_FIELDS_LABEL_LABEL, "Etichetta"},
                                        { FORM_FIELDS_DEFAULT_VALUE_LABEL, "Valore predefinito"},
                                        { FORM_FIELDS_SIZE_LABEL, "Dimensione"},
+                                       { FORM_FIELDS_NAME_FULL_LABEL, "Nome del campo"},
+                                       { FORM_FIELDS_DESCRIPTION_FULL_LABEL, "Descrizione del campo"},
+                                       { FORM_FIELDS_LABEL_FULL_LABEL, "Etichetta del campo"},
+                                       { FORM_FIELDS_DEFAULT_VALUE_FULL_LABEL, "Valore predefinito del campo"},
+                                       { FORM_FIELDS_SIZE_FULL_LABEL, "Dimensione del campo"},
 
                                        { FORM_BUTTON_HEADING, "Pulsante"},
                                        { FORM_BUTTON_INSTRUCTION_TEXT, "Specificare gli attributi del pulsante"},
                                        { FORM_BUTTON_DESCRIPTION_LABEL, "Descrizione"},
                                        { FORM_BUTTON_LABEL_LABEL, "Etichetta"},
+                                       { FORM_BUTTON_DESCRIPTION_FULL_LABEL, "Descrizione del pulsante"},
+                                       { FORM_BUTTON_LABEL_FULL_LABEL, "Etichetta del pulsante"},
 
                                        { FORM_ALIGNMENT_LEFT, "a sinistra"},
                                        { FORM_ALIGNMENT_CENTER, "al centro"},
